Toggleable wall climbing has no way to stop partway up a wall. While climbing is on and the player presses against a wall, they always rise at the climb speed. To hang in place, for example to look around or line up a jump, they have to turn the whole power off and fall. Pack authors should be able to opt in to a behaviour where sneaking against a wall holds the player there instead of lifting them. Packs that do not ask for it, and the existing defaults, should behave exactly as they do now.

Right now `onTick` has one outcome once its guard passes. The player must have a horizontal collision and their UUID must be in `CLIMBING`. Then the vertical part of `getDeltaMovement()` is replaced with `config.climbSpeed()` and `hurtMarked` is set so the motion reaches the client. The player's input does not matter: sneaking, sprinting or standing still against the wall all give the same upward push. The only way to stop rising is to step away from the wall or toggle the power off through `execute`. Either way the player loses their grip and drops.

A hanging state is the natural gap to fill. Vanilla ladders already teach players that sneaking means "hold here", so sneaking is the input to reuse. It needs no new key binding and no new active power. The check belongs in `onTick`, on the same path as the climb. When the config allows clinging and `player.isShiftKeyDown()` is true, the vertical motion is set to 0.0 instead of the climb speed. The horizontal components are still taken from the current motion, and `hurtMarked` is still set afterwards, so the client gets the hold the same way it gets the climb today.

I considered sending the player downward slowly when sneaking instead of holding them. That means another speed setting, though, and a "descend" speed invites questions about fall damage and sign conventions. Holding at zero is the smallest useful step. A descent speed can be added later without changing this one. I also considered making clinging a third state of the toggle in `execute`. That would add a third chat message and turn a simple on/off set into a cycle. It is worse to use mid-climb than just holding sneak.

While clinging, gravity still acts between server ticks, so the player may creep downward a little and build up fall distance over a long hang. That could hurt them when they finally let go or step off. So the clinging branch also calls `player.resetFallDistance()`. The climbing branch does not need it, because rising motion does not add to fall distance, and I leave that branch alone.

This has to be opt-in. A new `cling_while_sneaking` field on `Config` defaults to false. With the default, the new branch is never taken and every existing pack climbs exactly as before, including while sneaking. The name is snake_case, like the other optional fields in `CODEC`. It is read with `Codec.BOOL.optionalFieldOf(..., false)`, so existing JSON without the key decodes unchanged. `RecordCodecBuilder` groups go well past seven fields, so adding one more is fine.

The awkward part is the record's constructor. `Config` is a record, and adding a component changes its canonical constructor to seven arguments. The power-types test builds the expected default with the six-argument form, and other code probably does the same. I add a six-argument constructor that delegates with `clingWhileSneaking` set to false. That six-argument call still compiles and is still equal to the decoded default. The accessor names of the existing components are unchanged, and the new component goes last, so the positional order of the old ones stays the same.

Comments that the change would make false need updating. The class Javadoc says a player pressing against a wall rises at the climb speed, which is no longer the whole story. The `CODEC` Javadoc lists defaults and should also say that clinging is off by default. The inline comment about the climb replacing vertical motion still holds for both branches, since each replaces the vertical component.

An example, using the default climb speed of 0.2. Take a player with climbing switched on, sneaking against a wall, with a config that leaves `cling_while_sneaking` out. Today their vertical motion becomes 0.2, and afterwards it is still 0.2, because the flag defaults to false. Now set `cling_while_sneaking` to true. The same player's vertical motion becomes 0.0 and their fall distance is reset. Once they release sneak, the next tick sets it back to 0.2. A player who is not touching a wall, or who has climbing toggled off, still returns early before either branch.

A test should pin down the codec side. Decoding a config with only `type` should equal the six-argument construction, which confirms the new field defaults to false. Decoding `"cling_while_sneaking": true` should give a config whose `clingWhileSneaking()` is true, with the other defaults unchanged. The tick behaviour depends on a live `ServerPlayer`, so it fits a game test better than a unit test. It should check that sneaking against a wall gives zero vertical motion only when the flag is set.

@@ -16,6 +16,7 @@
 /**
  * Toggleable wall climbing: an active power that switches climbing on or off for its holder.
  * While on, a player pressing against a wall rises at the configured climb speed.
+ * If the config allows clinging, sneaking against the wall holds the player there instead of rising.
  */
 public class TogglableWallClimbingPower extends AbstractActivePower<TogglableWallClimbingPower.Config> {
 
@@ -46,7 +47,13 @@
         // Pressing against a wall is a horizontal collision; the climb replaces the vertical motion.
         if (!player.horizontalCollision || !CLIMBING.contains(player.getUUID())) return;
         Vec3 motion = player.getDeltaMovement();
-        player.setDeltaMovement(motion.x, config.climbSpeed(), motion.z);
+        if (config.clingWhileSneaking() && player.isShiftKeyDown()) {
+            // Sneaking holds the player on the wall; any fall built up while hanging is forgiven.
+            player.setDeltaMovement(motion.x, 0.0, motion.z);
+            player.resetFallDistance();
+        } else {
+            player.setDeltaMovement(motion.x, config.climbSpeed(), motion.z);
+        }
         // Sends the motion to the client, as boulder_roll does.
         player.hurtMarked = true;
     }
@@ -57,11 +64,20 @@
             int cooldownTicks,
             String cooldownIcon,
             boolean cooldownCountdown,
-            boolean alwaysShowIcon
+            boolean alwaysShowIcon,
+            boolean clingWhileSneaking
     ) implements AbstractActivePower.Config {
 
         /**
-         * Defaults: a climb speed of 0.2 blocks per tick and a 10-tick cooldown.
+         * Builds a config that never clings while sneaking.
+         */
+        public Config(String type, double climbSpeed, int cooldownTicks, String cooldownIcon,
+                      boolean cooldownCountdown, boolean alwaysShowIcon) {
+            this(type, climbSpeed, cooldownTicks, cooldownIcon, cooldownCountdown, alwaysShowIcon, false);
+        }
+
+        /**
+         * Defaults: a climb speed of 0.2 blocks per tick, a 10-tick cooldown and no clinging while sneaking.
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 Codec.STRING.fieldOf("type").forGetter(Config::type),
@@ -69,7 +85,8 @@
                 Codec.INT.optionalFieldOf("cooldown_ticks", 10).forGetter(Config::cooldownTicks),
                 Codec.STRING.optionalFieldOf("cooldown_icon", "").forGetter(Config::cooldownIcon),
                 Codec.BOOL.optionalFieldOf("cooldown_countdown", true).forGetter(Config::cooldownCountdown),
-                Codec.BOOL.optionalFieldOf("always_show_icon", false).forGetter(Config::alwaysShowIcon)
+                Codec.BOOL.optionalFieldOf("always_show_icon", false).forGetter(Config::alwaysShowIcon),
+                Codec.BOOL.optionalFieldOf("cling_while_sneaking", false).forGetter(Config::clingWhileSneaking)
         ).apply(inst, Config::new));
     }
 }
